The local file header parser always takes an entry's compressed size from the 4-byte field in the fixed part of the header. ZIP64 archives write 0xFFFFFFFF there and store the real size as an 8-byte value in the ZIP64 extended information extra field. Today such entries come back with a size of 4294967295, which is wrong for any entry written that way, large or small. The parser should report the real compressed size for ZIP64 entries. Ordinary entries, incomplete headers and the end-of-archive case should behave exactly as they do now.

The parser builds a local file header from stream chunks in two stages. The first fills the fixed 30 bytes and runs parseFixedLength. That method reads the signature, the compressed size at offset 18, the compression method, and the name and extra lengths, then sets totalHeaderSize. The second stage fills the name and extra field and runs parseVariableLength, which only decodes the file name. Everything in the extra field is copied into buffer and handed back through getEntry, but its contents are never looked at.

This is the gap. fileSize comes straight from read4BytesUnsigned at COMPRESSED_SIZE_OFFSET, so it can never exceed 0xFFFFFFFF. The ZIP64 format handles larger sizes, and some writers use it for every entry. Such a writer puts the marker 0xFFFFFFFF in the 4-byte field and places the real value in an extra field record with header id 0x0001. For those entries the parser reports 4294967295 as the size. Since ZipEntry.create receives fileSize, whatever reads entry data probably relies on that number. A wrong size means it reads far too much or stops in the wrong place.

All the needed bytes are already in buffer when parseVariableLength runs, because appendToBuffer only lets read reach that point once currentHeaderSize equals totalHeaderSize. So I can do the fix entirely in the variable stage. No change to how chunks are consumed, what read returns, or what getCurrentTotalHeaderSize reports is needed. Callers subtract 30 from getCurrentTotalHeaderSize, and that arithmetic stays valid.

I need two more pieces of state from the fixed part. The first is the extra field length, which today is a local in parseFixedLength; I make it a field so the variable stage knows where the extra field ends. The second is the 4-byte uncompressed size at offset 22. It decides the layout of the ZIP64 record: the record lists the uncompressed size first, then the compressed size. The spec says a local header record must carry both, but it also says fields appear only when their 4-byte counterpart is the marker. Some writers follow the second rule. reset clears both new fields, like the others.

Finding the record needs a small walk over the extra field. Each record is a 2-byte id and a 2-byte data size, followed by the data, so I add a helper that steps through records from LOCAL_HEADER_SIZE + fileNameLength up to that plus extraFieldLength. A record whose declared size runs past the end of the extra field is malformed. In that case the helper gives up and returns -1 rather than reading past the header into unused buffer space. A trailing fragment shorter than four bytes ends the loop naturally.

Given the record, I pick where the compressed size sits. If the data is at least 16 bytes, it is the second 8-byte value. If the data holds only 8 bytes and the uncompressed field was not the marker, that single value must be the compressed size. Any other shape leaves fileSize as it was. The 8-byte value is little-endian, like every other zip integer. The signature check against 0x04034b50 already shows that read4BytesUnsigned reads little-endian. So I combine two such reads, the low word first and the high word shifted left by 32, rather than pulling in a new utility. read4BytesUnsigned returns a non-negative long, so the low word brings in no sign bits. If the high word has its top bit set, the combined value is negative; it cannot be represented as a Java long size, and I keep the old value instead of reporting a negative size.

I run the lookup only when fileSize equals the marker. An entry whose true compressed size is exactly 4294967295 and carries no ZIP64 record keeps that value, which is then correct. Entries with smaller sizes skip the walk entirely, so their results cannot change. I also keep the lookup inside the existing guard in parseVariableLength that checks !isEndOfArchive and fileName == null. read calls parseVariableLength again after every completed header. Inside the guard, the ZIP64 size is decided exactly once per header, just like the name, and is never applied in the end-of-archive case. The marker check also makes a second application impossible unless the real size is itself 4294967295, since after any other replacement fileSize is no longer the marker.

One alternative is to parse the extra field in parseFixedLength, but only the fixed 30 bytes are guaranteed to be in buffer at that moment, so that would read stale data. Another is to throw when the marker appears without a usable ZIP64 record. I am not sure how callers handle exceptions from this class, and today the parser never throws for odd header content. Keeping the raw value in that case leaves existing behaviour intact for archives that worked before.

The incomplete-header branch of getEntry returns fileSize as it stands. For a ZIP64 entry whose fixed part is complete but whose header is still being gathered, that is the raw marker, because the extra field has not been read yet. This matches how fileName is still null in that branch. I note it in the comment there rather than change the behaviour. I also update the file-level comment, the class comment and the comment on the signature-mismatch path so that none of them claims the variable stage does nothing but decode the name.

Here is a concrete case. The fixed part has 0xFFFFFFFF in both size fields, the name length is 5 and the extra length is 20. The extra field holds one record with id 0x0001 and data size 16, uncompressed size 4294967296, and compressed size 5000000000 (bytes 00 F2 05 2A 01 00 00 00). totalHeaderSize is 55 either way. Today getEntry reports a file size of 4294967295. With the change, the walk finds the record at offset 35, the data starts at 39, and the compressed value at 47 reads as low 0x2A05F200 and high 1, which gives 5000000000.

A second case is an ordinary entry with compressed size 1234, name length 10 and extra length 4. fileSize is 1234 after the fixed part, the marker check fails, and the walk never runs, so the result is the same as today. The same holds for the split-chunk example in read's comment. A 40-byte chunk followed by a 20-byte chunk still gives -1 and then 4, because the consumed counts come only from appendToBuffer.

Tests should cover several cases: a ZIP64 record with both sizes, and one with only the compressed size while the uncompressed field is not the marker. They should check the marker with no record at all, and a record placed after an unrelated extra record, to exercise the walk. A record whose size overruns the extra field should leave 4294967295. So should a 64-bit value with the top bit set. One case should feed the header in chunks that split the extra field, to confirm the size is only taken once the header is whole. Another should check that an incomplete header still reports the raw marker.

Finally, ensureBufferFits already grows buffer to totalHeaderSize before the variable stage, and the walk never looks past LOCAL_HEADER_SIZE + fileNameLength + extraFieldLength, which equals totalHeaderSize. So every offset it reads lies inside data copied for the current header.

@@ -2,15 +2,17 @@
  * Builds one zip local file header from stream chunks that may split it at any byte, keeping the
  * partial bytes in a growable buffer between calls to read. Each read first completes the fixed
  * 30-byte part and parses it once, which sets the full header size. It then completes the file
- * name and extra field and decodes the name. getEntry returns what has been gathered, and once the
- * header is whole it resets the parser for the next header.
+ * name and extra field, decodes the name and, for ZIP64 entries whose 4-byte compressed size is the
+ * 0xFFFFFFFF marker, takes the real 8-byte size from the ZIP64 extra field. getEntry returns what
+ * has been gathered, and once the header is whole it resets the parser for the next header.
  */
 package com.google.android.play.core.assetpacks;
 
 import java.util.Arrays;
 
 /**
- * Parser for local file headers in zip files.
+ * Parser for local file headers in zip files, including ZIP64 entries whose compressed size is
+ * stored in the ZIP64 extended information extra field.
  */
 class LocalFileHeaderParser {
   public static final int LOCAL_HEADER_SIZE = 30;
@@ -21,6 +23,15 @@
   private static final int COMPRESSED_SIZE_OFFSET = 18;
   private static final int FILE_NAME_OFFSET = 26;
   private static final int EXTRA_OFFSET = 28;
+  private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+
+  /** Value of a 4-byte size field meaning the real size is in the ZIP64 extra field. */
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  /** Header id of the ZIP64 extended information extra field. */
+  private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+  /** Each extra field record starts with a 2-byte header id and a 2-byte data size. */
+  private static final int EXTRA_FIELD_HEADER_SIZE = 4;
+  private static final int ZIP64_SIZE_LENGTH = 8;
 
   /**
    * Count of header bytes already copied into buffer across all read calls; both fill stages
@@ -28,6 +39,8 @@
    */
   private int currentHeaderSize = 0;
   private int fileNameLength;
+  private int extraFieldLength;
+  private long uncompressedSize;
   private long signature;
   private boolean isEndOfArchive;
   private int totalHeaderSize;
@@ -81,15 +94,17 @@
 
       if (signature == LOCAL_HEADER_SIGNATURE) {
         isEndOfArchive = false;
+        // May be the ZIP64 marker; parseVariableLength replaces it once the extra field is in.
         fileSize = ByteParsingUtils.read4BytesUnsigned(buffer, COMPRESSED_SIZE_OFFSET);
+        uncompressedSize = ByteParsingUtils.read4BytesUnsigned(buffer, UNCOMPRESSED_SIZE_OFFSET);
         compressionMethod = ByteParsingUtils.read2BytesUnsigned(buffer, COMPRESSION_METHOD_OFFSET);
         fileNameLength = ByteParsingUtils.read2BytesUnsigned(buffer, FILE_NAME_OFFSET);
-        int extraFieldLength = ByteParsingUtils.read2BytesUnsigned(buffer, EXTRA_OFFSET);
+        extraFieldLength = ByteParsingUtils.read2BytesUnsigned(buffer, EXTRA_OFFSET);
         totalHeaderSize = LOCAL_HEADER_SIZE + fileNameLength + extraFieldLength;
         ensureBufferFits(totalHeaderSize);
       } else {
         // On a signature mismatch, totalHeaderSize stays at 30, so the variable stage copies
-        // nothing and no file name is decoded.
+        // nothing and neither a file name nor a ZIP64 size is decoded.
         isEndOfArchive = true;
       }
     }
@@ -99,7 +114,66 @@
     if (!isEndOfArchive && fileName == null) {
       // Decodes with the platform default charset.
       fileName = new String(buffer, LOCAL_HEADER_SIZE, fileNameLength);
-    }
+      if (fileSize == ZIP64_SIZE_MARKER) {
+        applyZip64CompressedSize();
+      }
+    }
+  }
+
+  /**
+   * Replaces the 0xFFFFFFFF compressed size with the 8-byte value from the ZIP64 extra field.
+   * Leaves fileSize unchanged if the field is absent, too short, or holds a size that does not fit
+   * in a long.
+   */
+  private void applyZip64CompressedSize() {
+    int recordOffset = findExtraField(ZIP64_EXTRA_FIELD_ID);
+    if (recordOffset == -1) {
+      return;
+    }
+    int dataSize = ByteParsingUtils.read2BytesUnsigned(buffer, recordOffset + 2);
+    int dataOffset = recordOffset + EXTRA_FIELD_HEADER_SIZE;
+    int compressedSizeOffset;
+    if (dataSize >= 2 * ZIP64_SIZE_LENGTH) {
+      // The record holds the uncompressed size first, then the compressed size.
+      compressedSizeOffset = dataOffset + ZIP64_SIZE_LENGTH;
+    } else if (dataSize >= ZIP64_SIZE_LENGTH && uncompressedSize != ZIP64_SIZE_MARKER) {
+      // Only the compressed size was stored, as the uncompressed size fit in 4 bytes.
+      compressedSizeOffset = dataOffset;
+    } else {
+      return;
+    }
+    long size = read8BytesUnsigned(buffer, compressedSizeOffset);
+    if (size >= 0) {
+      fileSize = size;
+    }
+  }
+
+  /**
+   * Returns the offset in buffer of the extra field record with the given header id, or -1 if there
+   * is none or a record runs past the end of the extra field.
+   */
+  private int findExtraField(int headerId) {
+    int position = LOCAL_HEADER_SIZE + fileNameLength;
+    int end = position + extraFieldLength;
+    while (position + EXTRA_FIELD_HEADER_SIZE <= end) {
+      int id = ByteParsingUtils.read2BytesUnsigned(buffer, position);
+      int dataSize = ByteParsingUtils.read2BytesUnsigned(buffer, position + 2);
+      if (position + EXTRA_FIELD_HEADER_SIZE + dataSize > end) {
+        return -1;
+      }
+      if (id == headerId) {
+        return position;
+      }
+      position += EXTRA_FIELD_HEADER_SIZE + dataSize;
+    }
+    return -1;
+  }
+
+  private static long read8BytesUnsigned(byte[] data, int offset) {
+    // Little-endian, like the other zip fields: the low 4 bytes come first.
+    long low = ByteParsingUtils.read4BytesUnsigned(data, offset);
+    long high = ByteParsingUtils.read4BytesUnsigned(data, offset + 4);
+    return (high << 32) | low;
   }
 
   private int appendToBuffer(int expectedCapacity, byte[] source, int sourceOffset, int length) {
@@ -132,7 +206,8 @@
 
   public ZipEntry getEntry() {
     // An incomplete header is returned flagged true with the bytes so far, and the state is kept
-    // so later reads can continue it.
+    // so later reads can continue it. Its size is still the raw 4-byte value, since the ZIP64
+    // extra field is only read once the whole header is in.
     if (currentHeaderSize < totalHeaderSize) {
       return ZipEntry.create(
           fileName, fileSize, compressionMethod, true, Arrays.copyOf(buffer, currentHeaderSize), isEndOfArchive);
@@ -154,6 +229,8 @@
     isEndOfArchive = false;
     totalHeaderSize = LOCAL_HEADER_SIZE;
     fileSize = -1;
+    uncompressedSize = -1;
+    extraFieldLength = 0;
     compressionMethod = -1;
     fileName = null;
   }
